A yes/no task answers on a single tap, and every tap counts. Tapping the answer that is already shown queues another identical action and calls the activity's callback again. A stray tap on the other button silently flips a recorded answer and queues that too. Tapping the shown answer again should do nothing. Changing an answer that has already been given, whether it was stored or tapped earlier, should first ask the user to confirm; cancelling leaves everything as it was. The very first answer still takes effect immediately.

Today every tap on either button goes straight into `answer`. That method checks only that the weakly held listener is still alive. It then wraps the choice in a `SimpleTaskValue` holding a `BasicTaskValue.Bool`, builds a `RealmTaskAction`, queues it through `SyncManager`, restyles the buttons with `showAnswer` and calls `onRadioYesClicked` or `onRadioNoClicked`. Nothing in the view records which answer is on screen. It therefore cannot tell a first answer from a repeated tap or from a change of mind.

Two concrete cases show the gap. Say the task comes in with a stored `Bool` of true. The constructor calls `showAnswer(true)`, so the yes button is watermelon and the label is visible. If the user taps yes again, the current code queues a second action carrying `Bool(true)`, restyles the buttons to the same look and calls `onRadioYesClicked` a second time. If the user instead taps no, even by accident, the code queues `Bool(false)` at once and flips the styling, with no chance to back out. The first case adds a redundant action to the sync queue and gives the activity a duplicate callback. The second loses a recorded answer to a slip of the finger.

The root cause is missing state. I add a `Boolean answer_` field that is null while the question is unanswered and holds the answer on screen otherwise. The natural place to set it is `showAnswer`, because both paths that display an answer go through it. The constructor uses it to restore a stored non-null `Bool`, and `answer` uses it after queueing. A stored `Bool` whose value is null never reaches `showAnswer`, so `answer_` stays null, which matches the existing rule that such a value counts as unanswered.

The click listeners then call a new decision method instead of `answer` directly. If the listener is gone, it returns, as before. If `answer_` is null, it calls `answer` right away, so the first answer behaves exactly as it does now. If `answer_` equals the tapped choice, it returns: nothing is queued and no callback fires. Otherwise it opens a confirmation dialog. Its positive button calls `answer` with the new choice, and its negative button, or dismissing it, does nothing.

I considered simply disabling the selected button, or both buttons once answered. Disabling the selected one would still let a stray tap on the other button overwrite the answer, which is the worse of the two problems. Disabling both would take away the ability to correct a genuine mistake. A confirmation keeps correction possible and makes it deliberate. Suppressing repeated taps on the shown answer needs no dialog because it changes nothing.

The dialog needs an activity to host its window. The listener is only ever set in the constructor, by casting the passed `Activity` to `TaskRadioListener`. So whatever the weak reference returns is that same activity, and casting it back to `Activity` is safe. This is better than relying on the view's context, which is probably the activity too but is not guaranteed to be. If the activity is finishing, I skip the dialog, since showing a window on a finishing activity fails.

The listener check stays inside `answer` as well. The positive button runs later, when the listener may already have been collected. In that case the confirmed tap becomes a no-op with nothing queued, consistent with the rule documented on `answer`.

Two more lifecycle details belong to the same feature. First, quick repeated taps on the other button must not stack several dialogs. I keep the open dialog in a field and return early while it is showing, and a dismiss listener clears the field. Second, a dialog left open when the view leaves the window would leak with the activity. I override `onDetachedFromWindow` to dismiss it and then call through to the superclass.

For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a short literal naming the answer being switched to, such as "Change the answer to Yes?". I cannot introduce new entries in the app's string resources from this class alone, so a literal is the honest option. It can move into resources later without changing behaviour.

Callers see no change in API. `TaskActivity` still implements `TaskRadioListener` with the same two methods, and `TaskEntryType` still calls the three-argument constructor. The difference they will notice is behavioural. `onRadioYesClicked` and `onRadioNoClicked` no longer fire for a repeated tap on the shown answer. When an answer changes, they fire only after the user confirms, from the dialog's button rather than directly from the tap. The queued `RealmTaskAction` is built exactly as before: same fields, same `Bool` value, and queued before the callback. Nothing about the stored format or sync payload changes.

Comments need mending. The header comment says each tap queues a value and calls back the activity, which is no longer true, so it should describe the new rules. The class Javadoc says a tap queues a value, and it gets the same correction. The comment on `showAnswer` stays accurate, and I add a note there that it records the answer.

A test should pin down four things. With no stored value, one tap on yes queues one action with `Bool(true)` and calls `onRadioYesClicked` once. A second tap on yes queues nothing and makes no further call. After a stored true, tapping no opens a dialog. Cancelling it leaves yes styled as selected and the queue untouched, while confirming queues `Bool(false)` and calls `onRadioNoClicked` once. Tapping no twice while the dialog is open still leaves only one dialog, and detaching the view dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Builds a yes/no question view from a RealmTask, with its description, a completed label and two
- * buttons. The constructor restores a stored Bool answer by restyling the buttons. Each tap wraps
- * the choice in a SimpleTaskValue, queues it through SyncManager as a RealmTaskAction, restyles
- * the buttons and calls back the activity, which is held weakly as TaskRadioListener and is
- * checked before anything else.
+ * buttons. The constructor restores a stored Bool answer by restyling the buttons. The first
+ * answer is taken on tap; tapping the answer already shown does nothing, and switching to the
+ * other answer asks for confirmation first. A taken answer is wrapped in a SimpleTaskValue,
+ * queued through SyncManager as a RealmTaskAction, shown on the buttons and reported to the
+ * activity, which is held weakly as TaskRadioListener and is checked before anything else.
  */
 package com.ixvevan.views.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.Date;
 
 /**
- * Yes/no question. A tap queues a Bool value, marks the chosen button and tells the listener.
+ * Yes/no question. An answer queues a Bool value, marks the chosen button and tells the listener.
+ * Repeating the shown answer is ignored; changing it needs confirmation.
  */
 public class TaskTypeRadio extends LinearLayout {
     /**
@@ -38,6 +41,15 @@
     private TextView completedTV_;
     private Button yesBtn_;
     private Button noBtn_;
+    /**
+     * The answer currently shown, or null while the question is unanswered. Set by showAnswer,
+     * both for a stored value and for a taken answer.
+     */
+    private Boolean answer_;
+    /**
+     * The confirmation asking to change the answer, while it is open; null otherwise.
+     */
+    private AlertDialog pendingDialog_;
 
     public interface TaskRadioListener {
         void onRadioYesClicked(RealmTask realmTask);
@@ -78,8 +90,41 @@
             }
         }
 
-        yesBtn_.setOnClickListener(v -> answer(task, true, context));
-        noBtn_.setOnClickListener(v -> answer(task, false, context));
+        yesBtn_.setOnClickListener(v -> onAnswerTapped(task, true, context));
+        noBtn_.setOnClickListener(v -> onAnswerTapped(task, false, context));
+    }
+
+    /**
+     * Decides what a tap means. The first answer is taken at once, the answer already shown is
+     * ignored, and the other answer is only taken after the user confirms the change.
+     */
+    private void onAnswerTapped(final RealmTask task, final boolean yes, final Context context) {
+        if (taskRadioListener_ == null) return;
+        TaskRadioListener listener = taskRadioListener_.get();
+        if (listener == null) return;
+
+        // Nothing was answered yet, so there is nothing to overwrite.
+        if (answer_ == null) {
+            answer(task, yes, context);
+            return;
+        }
+        // The shown answer is tapped again: no second action is queued and the listener is not
+        // called again.
+        if (answer_.booleanValue() == yes) return;
+        // A confirmation for this question is already open.
+        if (pendingDialog_ != null && pendingDialog_.isShowing()) return;
+
+        // The listener is always the activity passed to the constructor, so it can host the dialog.
+        Activity host = (Activity) listener;
+        if (host.isFinishing()) return;
+
+        pendingDialog_ = new AlertDialog.Builder(host)
+                .setMessage(yes ? "Change the answer to Yes?" : "Change the answer to No?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(task, yes, context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog_.setOnDismissListener(dialog -> pendingDialog_ = null);
+        pendingDialog_.show();
     }
 
     /**
@@ -104,6 +149,8 @@
     }
 
     private void showAnswer(boolean yes) {
+        // Remembered so later taps can tell a repeat from a change.
+        answer_ = yes;
         completedTV_.setVisibility(VISIBLE);
         // Exactly one button is styled selected: for yes, yesBtn_ turns watermelon with white text
         // and noBtn_ turns white with watermelon text.
@@ -115,4 +162,15 @@
         button.setBackgroundResource(selected ? R.drawable.rounded_button_watermelon : R.drawable.white_button);
         button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.watermelon));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the view that opened it, or its window leaks with the
+        // activity.
+        if (pendingDialog_ != null) {
+            pendingDialog_.dismiss();
+            pendingDialog_ = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
